The start test walks from the launcher through the privacy consent, the main screen, the audio picker and the audio editor, saving a screenshot of each. It only does this in one device setup: day theme, left-to-right layout. Nobody can see how these four screens look in night mode or with a right-to-left layout without changing the test by hand. Both are common device settings. Broken colours or mirrored layouts show up only there.

Please make the same walk also run in night mode and in right-to-left layout. Save those screenshots next to the current ones, clearly named by variant, and keep the existing file names as they are.

The test class has one test method, start(). It installs a fake media store with three audio files made by ffmpeg and grants the storage permissions. It then launches LaunchActivity with a launcher intent and accepts the consent. From there it opens MainActivity, then FileSelectionActivity from the audio conversion tile, then HmsAudioEditActivity with the chosen flac file. At each stop it calls screenshot(activity, name) with a fixed name: "1-launch", "2-main", "3-picker" and "4-editor". These become PNGs under target/screenshots. The device is set once at class level with @Config(qualifiers = "w360dp-h640dp-xhdpi"). So every screenshot shows the day theme and a left-to-right layout.

That is a real gap for a test whose whole purpose is to show the screens. Night mode and right-to-left languages are ordinary device settings. Both are places where layouts and colours go wrong unnoticed: hard-coded text colours on dark backgrounds, or margins that use left and right instead of start and end. The walk through the app does not depend on the theme or the layout direction, so the same steps can be reused unchanged.

Robolectric lets a method-level @Config add to the class-level qualifiers with a leading plus. So "+night" and "+ldrtl" keep the 360×640 xhdpi screen and only switch the UI mode or the layout direction. That is exactly the comparison wanted: same screen size, one setting changed.

One option is to copy the body of start() into two more test methods. That would triple about thirty lines, and the copies would drift as soon as someone changes the flow. The better approach is to move the body into a private helper, run(String prefix). start() calls it with an empty prefix, and two new test methods, startNight() and startRtl(), call it with "night-" and "rtl-". Each new method carries its own @Config with the extra qualifier. Because start() passes "", its screenshots keep their current names exactly: "1-launch" becomes "" + "1-launch", which is the same string. Anything that looks for target/screenshots/1-launch.png still finds it.

Another option is to give screenshot() a directory argument and put each variant in its own subfolder. I leave screenshot(Activity, String) as it is. It is package-visible and static, so other tests in the package may call it. A name prefix is enough to keep the files apart. A folder would also change the path printed after "screenshot: " for nothing.

For example, under the present lines the only output files are target/screenshots/1-launch.png through 4-editor.png. With the change, running the class gives those same four files. It also gives night-1-launch.png through night-4-editor.png and rtl-1-launch.png through rtl-4-editor.png, twelve in all. Running only startNight gives just the four night files.

The helper needs to be an instance method that throws Exception, just as start() did. It uses Thread.sleep and the IOException from screenshot. The lambdas passed to MediaStoreHost.await capture list and editor, which stay effectively final local variables inside run. Moving the code does not change that.

Some edge cases need thought. Each test method runs in a fresh Robolectric environment, so each run calls MediaStoreHost.install() again and adds the three audio files again. The media directory target/start-media is shared between the variants. addAudio is probably fine with files that already exist, since the current single test also writes there on every run, but that is worth checking if the helper refuses to overwrite. The editor receives the flac path built from the same media directory, so it points at a real file in every variant. The consent screen, the picker list and the editor timeline behave the same regardless of theme. So the existing waits still hold: the picker waits for getItemCount() == 3, and the editor waits for getEndTime() > 0 followed by the one-second sleep. No variant loosens any of these checks. Each variant now passes through them, so the night and right-to-left setups also get the item count and timeline checks.

The class comment describes the start command as saving one screenshot per screen. I extend it to say that the walk is repeated in night mode and right-to-left layout, and how those files are named. The existing description of the flow stays accurate. The new methods get short comments in the same voice as the rest of the file.

The test should make a few things easy to confirm. The day screenshots keep their exact names. The night variant renders with the dark configuration and the RTL variant with mirrored layouts, both on the same 360×640 xhdpi screen. All three variants still reach the editor with a timeline longer than zero. If one of the new variants fails while start() passes, that itself points to a theme- or direction-specific bug in the flow, which is the kind of thing this change is meant to expose.

@@ -37,7 +37,8 @@
 /**
  * The start command: launches the app as the launcher does (Robolectric plays the device), accepts the
  * privacy consent, goes on to the main screen, opens the audio picker (three files in the media store), then the audio editor with one of them, and saves a screenshot of each screen under
- * target/screenshots.
+ * target/screenshots. The same walk runs again in night mode and in a right-to-left layout, on the same
+ * screen, with its screenshots named "night-" and "rtl-" before the screen's number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,28 @@
 
     @Test
     public void start() throws Exception {
+        run("");
+    }
+
+    /** The start command with the device in night mode. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        run("night-");
+    }
+
+    /** The start command with a right-to-left layout direction. */
+    @Test
+    @Config(qualifiers = "+ldrtl")
+    public void startRtl() throws Exception {
+        run("rtl-");
+    }
+
+    /**
+     * Walks from the launcher to the audio editor, saving each screen as {@code prefix} followed by its
+     * number and name; the plain start command uses no prefix.
+     */
+    private void run(String prefix) throws Exception {
         // The device's media store holds a few audio files (made by ffmpeg) for the pickers.
         MediaStoreHost store = MediaStoreHost.install();
         File media = new File("target/start-media");
@@ -57,17 +80,17 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("audioeditor.videotomp3.videotoaudio.audioconverter", LaunchActivity.class.getName());
         Activity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
-        screenshot(launch, "1-launch");
+        screenshot(launch, prefix + "1-launch");
         launch.findViewById(R.id.btn_accept).performClick();
         Intent next = shadowOf(launch).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        screenshot(main, "2-main");
+        screenshot(main, prefix + "2-main");
         main.findViewById(R.id.main_audio_conversion_layout).performClick();
         FileSelectionActivity picker = Robolectric.buildActivity(FileSelectionActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.media_list_view);
         MediaStoreHost.await(() -> list.getAdapter().getItemCount() == 3);
-        screenshot(picker, "3-picker");
+        screenshot(picker, prefix + "3-picker");
         // The audio editor with one of them, as the edit tile's picker hands it on.
         main.findViewById(R.id.main_audio_edit_layout).performClick();
         Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -77,7 +100,7 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         MediaStoreHost.await(() -> editor.getEditor().getTimeLine().getEndTime() > 0);
         Thread.sleep(1000); // the waveform is decoded off the UI thread
-        screenshot(editor, "4-editor");
+        screenshot(editor, prefix + "4-editor");
     }
 
     static File screenshot(Activity activity, String name) throws IOException {
